The two teams in the converted scoring are sometimes put in the wrong order. The conversion moves teamTwo to the first slot as soon as its abbreviation equals the schedule's team1 abbreviation, even when teamOne's full name is an exact match for team1. Abbreviations are short and can be shared by different sides, for example two teams both listed as "SA". When that happens, the teams and the batting order come out reversed. The ordering should rely on full names first, use abbreviations only when no full name matches, and ignore any match that both teams share.

Today the decision sits inline in getPulseScoring. When there is a schedule and a teamTwo, the code sets swapped to true if teamTwo's fullName equals scheduleMatch.team1.team.fullName, or if teamTwo's abbreviation equals scheduleMatch.team1.team.abbreviation. teamOne is never compared. Because of the plain OR, an abbreviation hit counts as much as a full-name hit. Nothing checks whether the other team is the better match.

That is where it goes wrong. Say teamOne is "South Australia" with abbreviation "SA", teamTwo is "South Africa" with abbreviation "SA", and the schedule's team1 is "South Australia" / "SA". The full-name test fails for teamTwo, but the abbreviation test passes, so swapped becomes true. teamTwo takes slot 0 even though the schedule names teamOne exactly. Every battingOrder entry is flipped to match the swap, so innings batted by teamOne point at slot 1. The scoring looks internally consistent, but the team order disagrees with the schedule, so the consumer probably labels the two sides the wrong way round.

I want a ranked comparison. First compare both teams by full name against the schedule's team1. If either matches by full name, that settles it: swap only when teamTwo matches and teamOne does not. Only when neither full name matches do I fall back to abbreviations, with the same rule. If both teams match at the same level, the match says nothing about which team is team1, so I keep the default and leave teamOne first. That is also what happens today when nothing matches.

I move this into a small private method on the class, isTeamTwoScheduleTeam1, that reads teamOne and teamTwo directly and takes the ScheduleMatch. The conversion already has several steps, and the ranking has enough branches that it reads better on its own with its own doc comment. The early return keeps the current rule that a missing schedule or a missing teamTwo means no swap. Keeping it as a boolean lets the battingOrder mapping and the slot assignment further down stay exactly as they are. I considered a second pass that also compares against the schedule's team2. But the schedule's team1 is what the existing code and the class comment use as the anchor. Ranking against team1 alone fixes the false swap without adding another rule for what to do when team1 and team2 disagree.

teamOne is dereferenced for the first time in the new comparisons. Elsewhere it is only assigned into a Squad. So I guard it with a null check in the same expression. A null teamOne then simply never counts as a match, and the decision rests on teamTwo alone, which is how it works today. teamTwo and the schedule fields are dereferenced just as before, so nothing new can fail there. The class comment says the conversion orders the teams to match the schedule's team1, so I extend it to mention the full-name preference. I also rewrite the inline comment that described the old "full name or abbreviation" rule.

For a caller, the only change is the order of the two Squads, and the battingOrder indices that follow it, in the ambiguous cases. A second example shows an unchanged case. teamOne "India" / "IND", teamTwo "England" / "ENG", schedule team1 "England Men" / "ENG". Today no full name matches and the abbreviation matches, so teamTwo goes first. Under the new rule neither full name matches, teamTwo matches by abbreviation and teamOne does not, so teamTwo still goes first. The common case where teamTwo matches by full name and teamOne does not also still swaps.

One case does change. Two teams with identical full names or abbreviations, both equal to team1, used to swap. Now they keep teamOne first. Since the schedule gives no way to tell them apart there, keeping the default order is the safer choice.

Tests should cover these cases. teamOne matching by full name while teamTwo matches only by abbreviation must leave teamOne at index 0, with battingTeam 1 mapping to 0. teamTwo matching by full name alone must swap, with battingTeam 1 mapping to 1. An abbreviation-only match for teamTwo must still swap. A shared abbreviation with no full-name match must not swap. A null schedule or a null teamTwo must leave a single or unswapped order as before.

@@ -1,7 +1,8 @@
 /*
  * Extends CurrentState with an integer form of its time value and a conversion into a ScoringRoot
  * holding one ScoringInnings per entry in currentScore.score. When a ScheduleMatch is given, the
- * conversion orders the two teams to match the schedule's team1.
+ * conversion orders the two teams to match the schedule's team1, trusting a full-name match over
+ * an abbreviation match.
  */
 package com.drametor.cricviz.data.game;
 
@@ -39,15 +40,9 @@
         ret.matchInfo.battingOrder = new int[currentScore.score.size()];
         ret.matchInfo.isLimitedOvers = false;
 
-        boolean swapped = false;
-
-        // teamTwo goes first when it matches the schedule's team1 by full name or abbreviation;
-        // without a schedule or a teamTwo, teamOne stays first.
-        if(scheduleMatch != null && teamTwo != null) {
-            if (teamTwo.fullName.equals(scheduleMatch.team1.team.fullName)
-                    || teamTwo.abbreviation.equals(scheduleMatch.team1.team.abbreviation))
-                swapped = true;
-        }
+        // teamTwo goes first only when it, and not teamOne, is the schedule's team1; without a
+        // schedule or a teamTwo, teamOne stays first.
+        boolean swapped = isTeamTwoScheduleTeam1(scheduleMatch);
 
         for (int i = 0; i < currentScore.score.size(); i++) {
             // battingTeam 1 always resolves to the slot that holds teamOne, and any other value
@@ -106,4 +101,25 @@
         return ret;
     }
 
+    /**
+     * Decides whether teamTwo is the schedule's team1. Full names are compared first, and
+     * abbreviations only decide when neither team matches team1 by full name. A match that both
+     * teams share decides nothing, so teamOne stays first.
+     */
+    private boolean isTeamTwoScheduleTeam1(ScheduleMatch scheduleMatch) {
+        if (scheduleMatch == null || teamTwo == null)
+            return false;
+
+        String fullName = scheduleMatch.team1.team.fullName;
+        boolean twoByName = teamTwo.fullName.equals(fullName);
+        boolean oneByName = teamOne != null && teamOne.fullName.equals(fullName);
+        if (twoByName || oneByName)
+            return twoByName && !oneByName;
+
+        String abbreviation = scheduleMatch.team1.team.abbreviation;
+        boolean twoByAbbreviation = teamTwo.abbreviation.equals(abbreviation);
+        boolean oneByAbbreviation = teamOne != null && teamOne.abbreviation.equals(abbreviation);
+        return twoByAbbreviation && !oneByAbbreviation;
+    }
+
 }
